The JSON converter wraps every controller return value in a Result envelope, and the only exception to that rule is a fixed check for Health. Any other type that must keep its own JSON shape gets forced into the envelope, and the only workaround is to edit this class. Examples are payloads that follow an external contract, or objects that already carry their own status fields. Applications need to declare which types bypass wrapping when they configure the converter. Health must stay exempt by default, and Result handling and the silent treatment of exceptions must not change.

Today writeInternal splits its input into four cases in a fixed order. A Result is written directly, with its msg translated on the failure or no-data path. An instance of Health is handed straight to the parent writer. Anything that is not an Exception is wrapped with Result.success and logged. An Exception falls through every branch, so nothing is written at all. The Health case is the only place where the class admits that some values have a JSON shape of their own. It is hard-coded as an instanceof test, so the set of such values is closed.

That is the gap. The converter presents itself as the universal envelope writer, so it probably sits in front of every JSON response in an application. Sooner or later an endpoint has to return something that must not be wrapped. It might be a document whose shape another system depends on, or a status object like Health that already has top-level fields. With the current lines the only options are to subclass and duplicate writeInternal, or to return a Result by hand and accept the envelope. Neither is a good answer for a class whose whole job is deciding what gets wrapped.

What I want is a registry of raw types held by the converter. It starts with Health.class so the existing behaviour is untouched, and it can be replaced or extended during configuration. The constructor that takes an ObjectMapper registers Health. The other constructor delegates to it through this(...), so both paths start from the same default. A caller that builds the converter with only an ObjectMapper still gets Health written raw, exactly as now.

For matching I use Class.isInstance rather than comparing getClass() for equality. The current test is instanceof Health, which already matches subclasses. Keeping isInstance means the default entry behaves exactly like the old branch, and registering an interface or base class covers all its implementations. That is probably what someone registering a type expects.

The order of the branches matters more than it first appears. In the current lines the Health check comes before the Exception check, which is harmless only because Health is not an Exception. Once arbitrary types can be registered, someone could register a supertype broad enough to include exceptions, and Object.class is the extreme case. The comment 异常对象不输出 states a rule I want to keep: exception objects are never written. So I move the Exception test ahead of the raw-type test and make it an explicit branch that simply returns. The final branch becomes a plain else that does the wrapping. For every input the outcome under the default registry is identical to today. A Result goes down the Result branch, an Exception writes nothing, a Health is written raw, and anything else is wrapped.

Result stays first and is not affected by the registry. If someone registers Result.class or a supertype of it, the Result branch still catches the value, so a failed Result keeps getting its msg translated under isI18n. I considered rejecting Result in the registration method. It would add a rule without changing any outcome, because the branch order already settles the question.

For the configuration surface I offer a method that replaces the whole set, one that adds a single type, and a read-only view of the current set. Replacing is needed because some applications may not want Health exempt at all. So the replacing setter clears the set first, including the default, and its comment says that Health survives only if it is in the given collection. A null collection is treated like an empty one: afterwards every value that is not a Result or an Exception is wrapped. The single-type method rejects null with an IllegalArgumentException. A null entry would only fail later inside isInstance at write time, far from the mistake. The getter returns Collections.unmodifiableSet so nobody mutates the registry by accident through the view.

I keep the set in a LinkedHashSet. Iteration order follows registration order, which makes the behaviour easy to reason about when types overlap, although overlap does not change the answer because any match is enough. Message converters are normally configured once at startup and then only read. I therefore do not make the set concurrent. Calling the setters while requests are being served would be a misuse, the same as calling setJsonPrefix at that point would be today.

Two examples. Suppose a controller returns the String "abc". Today it is not a Result, not Health and not an Exception, so it becomes Result.success("abc"), its msg goes through i18nService if one is set, it is logged, and the envelope is written. With the new lines and the default registry the path is the same. If String.class has been added as a raw type, the value is instead written by the parent as a plain JSON string, with no envelope, no msg translation and no envelope log line. The second example is a Health object. Today the dedicated branch writes it raw. Under the new lines isRawType finds Health.class in the default set and does the same. After setRawTypes with an empty list, the Health object gets wrapped as data like any other value.

A null return value is worth checking because isInstance(null) is false. Today null falls into the last branch and becomes Result.success(null). Under the new lines it is not an Exception and matches no raw type, so it is wrapped as before. The writePrefix handling and writeLog are untouched, and raw values skip writeLog just as Health does now.

The header comment at the top says that Result and Health objects are written as they are. That stops being the full truth, so I reword it to say registered raw types are written as they are, with Health as the default. I also put a short comment on the new field that explains the isInstance matching. A test should pin down the following. A default-built converter still writes Health without an envelope. A registered custom type is written raw while an unregistered one is wrapped. An Exception writes nothing even when Object.class is registered. A Result is still enveloped and translated even when Result.class is registered. Clearing the registry causes Health to be wrapped, and adding a null type throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes controller return values as JSON, wrapping any value that is not already a Result in
- * Result.success, so callers always get the same envelope. Result and Health objects are written
- * as they are, and an Exception passed in causes nothing to be written. A Result that failed or
+ * Result.success, so callers always get the same envelope. Result objects, and instances of any
+ * registered raw type (Health by default), are written as they are, and an Exception passed in
+ * causes nothing to be written, whatever types are registered. A Result that failed or
  * has no data has its msg translated through i18nService only when isI18n is true, while a wrapped
  * value's msg is translated whenever i18nService is set. Each Result is logged before writing, and
  * writePrefix adds the optional raw prefix ahead of the JSON.
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,11 @@
     private String jsonPrefix;
     private I18nService i18nService;
     private boolean isI18n;
+    /**
+     * Types whose instances are written as their own JSON instead of being wrapped as data.
+     * Matching uses isInstance, so subclasses and implementations of a registered type match too.
+     */
+    private final Set<Class<?>> rawTypes = new LinkedHashSet<>();
 
     /**
      * Uses the shared ObjectMapper from JacksonConfig; the single-argument constructor leaves
@@ -56,6 +66,7 @@
 
     public ExtMappingJackson2HttpMessageConverter(ObjectMapper objectMapper) {
         super(objectMapper, MediaType.APPLICATION_JSON, new MediaType("application", "*+json"));
+        this.rawTypes.add(Health.class);
     }
 
     public void setJsonPrefix(String jsonPrefix) {
@@ -65,6 +76,37 @@
     public void setPrefixJson(boolean prefixJson) {
         // true sets the fixed prefix and false clears it, the same as setJsonPrefix(null).
         this.jsonPrefix = prefixJson ? ")]}', " : null;
+    }
+
+    /**
+     * Replaces the registered raw types. Health is only kept if it is in the given collection;
+     * null or an empty collection wraps every value that is not a Result or an Exception.
+     */
+    public void setRawTypes(@Nullable Collection<Class<?>> rawTypes) {
+        this.rawTypes.clear();
+        if (rawTypes != null) {
+            for (Class<?> rawType : rawTypes) {
+                addRawType(rawType);
+            }
+        }
+    }
+
+    /**
+     * Registers one more type whose instances are written as they are, next to those already set.
+     * A Result is still handled by its own branch even if a supertype of it is registered.
+     */
+    public void addRawType(Class<?> rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("rawType must not be null");
+        }
+        this.rawTypes.add(rawType);
+    }
+
+    /**
+     * Read-only view of the registered raw types, in registration order.
+     */
+    public Set<Class<?>> getRawTypes() {
+        return Collections.unmodifiableSet(this.rawTypes);
     }
 
     @Override
@@ -94,11 +136,14 @@
                 writeLog(result);
                 super.writeInternal(result, type, outputMessage);
             }
-        } else if (object instanceof Health) {
-            // Health is written as its own JSON rather than wrapped as data.
+        } else if (object instanceof Exception) {
+            // 异常对象不输出, checked before raw types so no registration can let one through.
+            return;
+        } else if (isRawType(object)) {
+            // Registered raw types (Health by default) are written as their own JSON rather than
+            // wrapped as data.
             super.writeInternal(object, type, outputMessage);
-        } else if (!(object instanceof Exception)) {
-            // 异常对象不输出
+        } else {
             Result result = Result.success(object);
             // The msg of a wrapped value is passed through i18nService whenever one is set,
             // whatever isI18n says.
@@ -108,6 +153,15 @@
             writeLog(result);
             super.writeInternal(result, type, outputMessage);
         }
+    }
+
+    private boolean isRawType(Object object) {
+        for (Class<?> rawType : this.rawTypes) {
+            if (rawType.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
